When a request is refused with a 401, its caller waits on a pending state until a passcode is validated. If the user gives up on the passcode instead, all we can do is empty the whole queue, and every waiting state then stays pending forever, so a screen can spin without end.

Let callers give up on all waiting requests, or on just their own, and have the affected states fail with the 401 they were first refused with. This must be safe even while queued requests are being replayed: one given up before its turn is not sent. Plain clearing stays silent.

The queue exists so that a caller never sees a 401 that a passcode can cure. retryAfterOTPValidation hands back finalRs, and on a 401 it puts an OTPRequiredRequest in otpRequiredRequests rather than failing that state. From then on the only thing that moves finalRs is a replay, where run calls the supplier again and syncs the fresh result into it.

That leaves one ending uncovered. clearOTPRequiredRequests is a bare clear on the list: it forgets the entries, and with them the only objects that would ever settle the callers' states. Whoever holds such a state learns nothing, neither success nor error. The OTP handler in the app calls this method today, probably when a passcode flow ends or starts over, so abandoned states are an ordinary outcome and not an exotic one.

The queue is also shared by every caller of the instance, as the header comment says. Clearing is therefore all or nothing: a screen that wants to withdraw its own request has to throw away the others' requests too. I want two ways out, one for the whole queue and one for a single request, and both should end in an answer to the caller.

The answer should be the refusal the service already gave. The documentation of retryAfterOTPValidation says that every outcome other than a 401 is copied to finalRs at once; giving up is simply the moment when the withheld 401 gets copied after all. So I keep the refused first attempt, rs, next to the supplier and finalRs in OTPRequiredRequest, and cancel calls finalRs.syncWithAnotherRequest(refusedRs). The caller gets a genuine error with its status code, and I do not have to invent a message or build an error by hand.

The tempting shortcut is to make clearOTPRequiredRequests itself fail the states. I decide against it. Its existing caller gets silence today, and a sudden burst of 401 errors there could bring up error messages or login handling that nobody asked for. Keeping it as it is and documenting the difference lets each caller choose, and a caller can move to cancelOTPRequiredRequests once someone has looked at what its listeners do with a 401.

For a single request I need a handle, and the caller already has one: the state that retryAfterOTPValidation returned. cancelOTPRequiredRequest takes that state and looks for the entry whose finalRs is the same object. Comparing by identity is right here, because two requests can carry equal data and still be two separate waits. The alternative, returning some ticket object, would change the return type that the cash management code relies on.

The boolean result matters because the state may not be in the queue at all. If the first attempt is still running, if the request has already finished, or if it was cleared, there is nothing to withdraw and the method returns false without touching anything. In particular it does not stop a first attempt in flight; should that attempt come back with a 401 later, it queues as usual and can be given up then.

Take two queued requests, A and B, both refused with 401. Calling clearOTPRequiredRequests empties the list and leaves both states pending, now and afterwards. With cancelOTPRequiredRequests the list also ends up empty, but both states fail with 401. Passing only A's state to cancelOTPRequiredRequest fails A with 401, returns true and leaves B as the one remaining entry; a second call with A's state returns false.

The replay loop has to change along with this. flushOTPRequiredRequests iterates over the live ArrayList and clears it at the end, so anything that alters the list during a replay breaks the iterator. Suppose A and B are queued and A's replay completes synchronously, with a listener that empties the queue. The iterator has handed out one entry, the size is now 0, hasNext still says true because 1 is not 0, and next throws ConcurrentModificationException. Offering a cancel that listeners will naturally call makes this path much easier to reach.

So the flush walks over a copy and removes each entry from the real queue just before running it, and runs it only if that removal succeeds. In the same example, with A's listener giving up B, the removal of B finds nothing, its supplier is not called, and B's state keeps its 401. An entry added during the flush is not in the copy, so it waits for the next validation. Replay order is unchanged. One small difference follows: if a supplier throws, that entry and the earlier ones are already gone while the later ones stay queued, where the present loop keeps all of them. I prefer that, since a request that has been sent should not be sent again by the next passcode.

Cancelling everything uses a different loop on purpose. It takes the first entry off until the queue is empty, rather than working from a copy. If one wrapped request sits inside another, failing the inner state with 401 makes the outer one queue itself in turn, and a copy would leave that outer state waiting. The cash management code has two such calls, and whether one encloses the other still has to be checked. The price is that a listener which immediately repeats a request that is refused synchronously would keep the loop going, which is unlikely for calls that go over the network. In the nested case the single cancel matches only the state that is actually queued, so the outer state would yield false.

Several comments would become false and need to follow. The header should mention giving up as a third fate of a queued request, the documentation of retryAfterOTPValidation currently says that only a successful validation ends the wait, and the class comment describes a plain pair. The field has to hold OTPRequiredRequest entries instead of Runnable ones, because the manager now asks them more than to run; the class can keep implementing Runnable.

Tests should pin down that both cancels deliver the 401 and never call the supplier a second time, that the single cancel leaves the other entry to be replayed, and that it returns false for an unknown or already settled state. One more should give up B from a listener on A during a flush and check that B's supplier is not called again. A last one should confirm that clearOTPRequiredRequests still leaves a state pending, since that silence is what today's caller gets.

@@ -3,7 +3,9 @@
  * refused until a passcode is validated. retryAfterOTPValidation runs a request, and when it fails
  * with 401 it queues the request instead of failing the caller's state. validateOneTimePassword
  * later flushes that queue, rerunning each request and syncing its result into the state the
- * caller already holds. The queue belongs to this instance and is shared by all of its callers.
+ * caller already holds. Callers can also give up on one queued request or on all of them; the
+ * states concerned then fail with the 401 that was held back. The queue belongs to this instance
+ * and is shared by all of its callers.
  */
 package com.cylania.tw.ui.manager;
 
@@ -33,7 +35,7 @@
   final static Pattern VALID_ONE_TIME_PASSCODE = Pattern.compile("^\\d{6}$");
   final static Pattern ALLOWED_ONE_TIME_PASSCODE = Pattern.compile("^\\d{1,6}$");
 
-  private final List<Runnable> otpRequiredRequests = new ArrayList<>();
+  private final List<OTPRequiredRequest<?>> otpRequiredRequests = new ArrayList<>();
   private final AppTwSession twSession;
   private final TwSessionService sessionService;
 
@@ -52,21 +54,58 @@
     return VALID_ONE_TIME_PASSCODE.matcher(password).matches();
   }
 
+  /**
+   * Forgets every queued request silently: the states of their callers stay pending. Use
+   * cancelOTPRequiredRequests when the callers should learn that the wait is over.
+   */
   public void clearOTPRequiredRequests() {
     otpRequiredRequests.clear();
   }
 
+  /**
+   * Gives up on every queued request. Each caller's state fails with the 401 error of its first
+   * attempt, and no request is sent again.
+   */
+  public void cancelOTPRequiredRequests() {
+    // Failing a state can run listeners that queue or cancel requests, so take one at a time.
+    while (!otpRequiredRequests.isEmpty()) {
+      otpRequiredRequests.remove(0).cancel();
+    }
+  }
+
+  /**
+   * Gives up on a single queued request and leaves the others waiting. The request is identified by
+   * the state that retryAfterOTPValidation returned for it.
+   *
+   * @return true if the request was queued and its state now fails with the 401 error; false if it
+   *     is not queued, for example because an attempt is still running or has already finished
+   */
+  public boolean cancelOTPRequiredRequest(WrappedRequestState<?> requestState) {
+    for (OTPRequiredRequest<?> request : otpRequiredRequests) {
+      if (request.belongsTo(requestState)) {
+        // Returning right after the removal means the iterator is not used again.
+        otpRequiredRequests.remove(request);
+        request.cancel();
+        return true;
+      }
+    }
+    return false;
+  }
+
   void flushOTPRequiredRequests() {
-    // Each replay calls its supplier again; the list is cleared only after every entry has run.
-    for (Runnable runnable : otpRequiredRequests) {
-      runnable.run();
+    // Each replay calls its supplier again. An entry leaves the queue just before its own replay, so
+    // one cancelled meanwhile is skipped and one queued meanwhile waits for the next validation.
+    for (OTPRequiredRequest<?> request : new ArrayList<>(otpRequiredRequests)) {
+      if (otpRequiredRequests.remove(request)) {
+        request.run();
+      }
     }
-    otpRequiredRequests.clear();
   }
 
   /**
    * Any outcome other than a 401 error, success included, is copied to finalRs at once. A 401
-   * leaves finalRs pending until a later successful validation replays the request.
+   * leaves finalRs pending until a later successful validation replays the request, or until the
+   * request is cancelled, which copies the 401 to finalRs after all.
    */
   public <T> WrappedRequestState<T> retryAfterOTPValidation(Supplier<WrappedRequestState<T>> request) {
     WrappedRequestState<T> finalRs = new WrappedRequestState<>();
@@ -79,7 +118,7 @@
           return;
         }
 
-        otpRequiredRequests.add(new OTPRequiredRequest<>(request, finalRs));
+        otpRequiredRequests.add(new OTPRequiredRequest<>(request, rs, finalRs));
       });
     return finalRs;
   }
@@ -117,15 +156,21 @@
   }
 
   /**
-   * Pairs a request supplier with the caller's state, so a replay feeds its fresh result into that
-   * state.
+   * Keeps a request supplier and its refused first attempt together with the caller's state. A
+   * replay feeds its fresh result into that state; a cancel feeds it the refusal.
    */
   private static class OTPRequiredRequest<T> implements Runnable {
     private final Supplier<WrappedRequestState<T>> requestSupplier;
+    private final WrappedRequestState<T> refusedRs;
     private final WrappedRequestState<T> finalRs;
 
-    public OTPRequiredRequest(Supplier<WrappedRequestState<T>> requestSupplier, WrappedRequestState<T> finalRs) {
+    public OTPRequiredRequest(
+      Supplier<WrappedRequestState<T>> requestSupplier,
+      WrappedRequestState<T> refusedRs,
+      WrappedRequestState<T> finalRs
+    ) {
       this.requestSupplier = requestSupplier;
+      this.refusedRs = refusedRs;
       this.finalRs = finalRs;
     }
 
@@ -134,5 +179,14 @@
       WrappedRequestState<T> rs = requestSupplier.get();
       rs.thenSyncWith(finalRs);
     }
+
+    boolean belongsTo(WrappedRequestState<?> requestState) {
+      // Identity on purpose: each wait has its own state object.
+      return finalRs == requestState;
+    }
+
+    void cancel() {
+      finalRs.syncWithAnotherRequest(refusedRs);
+    }
   }
 }
